Whether an air action resets the timing of this form's fourth control group depends on the current state and animation frame. Today that rule exists only inside one long boolean condition in the transition handling. Nothing outside the transition can ask "would this action reset the icons right now?" A HUD preview, an AI that wants to avoid cutting the icon animation, or a test has to copy six state and frame ranges by hand. We want a public way to ask this question before transitioning, using the same rule that the transition actually applies.

Right now transitionTo does two things in one block. It reads `this.actionSet` and skips everything when that is null or its `activeIndex` is below 0. Otherwise it acquires the current frame and evaluates one chained condition over `this.state` and that frame. If the condition holds and `PlayerCharacter.isAirAction(action)` is true, it calls `setGroupTime(3, 0.0F)` on the sprite set. It then always falls through to `super.transitionTo`. The rule is correct, but it is only reachable as a side effect of actually transitioning.

The windows in that condition are state 66 at frames 5 to 24, state 73 at frames 5 to 19, and state 41 at any frame. State 40 applies from frame 5 up with no upper bound, state 42 at frames up to 4 with no lower bound, and state 74 at frames 5 to 15. They are written inline as a mix of `>=` and `<=` tests, and the explaining comment sits next to them. Anyone who wants to predict a reset has to re-derive these six ranges. The copy would silently drift if a window changed here.

I want a public query on this form that takes an action and answers whether transitioning to it now would reset the group. transitionTo should use the same query, so the two cannot disagree. The natural split is already suggested by the code. The guard on the animation set and the frame lookup belong to the query. The `setGroupTime` call and the unconditional super call stay in transitionTo.

For the windows themselves I prefer a small table over keeping the chained condition. There would be three parallel arrays: state, first frame and last frame, both bounds inclusive. The open ends map onto `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. State 41 gets both extremes, state 40 keeps 5 with the maximum, and state 42 gets the minimum with 4. This reproduces the present comparisons exactly, including negative frames for 42. The example comment about states 66, 41 and 42 moves next to the table it describes. A private static helper scans the table. It returns false for any state not listed, just as the current condition does. Each state appears only once, so the first match is the only match.

The group index 3 also deserves a name. The comment in applyStateWrappers says group order matters because transitionTo addresses the second icon group by index 3. I'll give that index a private constant, use it in the `setGroupTime` call, and mend that comment so it points at the constant. The file's header comment describes transitionTo resetting the fourth control group. It gets a sentence saying the same rule can now be queried ahead of time.

Evaluation order and side effects need care. Today `acquire()` is called exactly once, and only when the animation set exists with a non-negative `activeIndex`. `isAirAction` is evaluated only after the state and frame test succeeds, because of short-circuiting. The query keeps both properties. It returns false early on the guard, acquires the frame once, and checks the window before `isAirAction`. transitionTo calls the query once, so the number of `acquire()` calls per transition stays one. A caller that uses the query and then transitions will acquire twice. That is inherent in asking ahead of time and does not affect the transition itself.

Two examples. In state 66 at frame 10 with an air action, the current condition's first clause holds and group 3 is reset. With the table, state 66 matches the range 5 to 24, 10 lies inside, and the query returns true, so transitionTo resets the same group. The query called on its own also returns true. In state 42 at frame 5 with an air action, the current clause `current == 42 && frame <= 4` fails and nothing is reset. The table row for 42 has an upper bound of 4, so the query returns false and transitionTo does nothing extra. Both cases still reach `super.transitionTo` with unchanged arguments.

The getAnimationIndex override, the state wrappers and the content layout are unaffected. The constructor, `onContentReady` and the existing override signatures stay as they are. The construction in PlayerCharacter's factory and the `instanceof` check in Combatant do not touch any of this, so they keep working. The new method is additive. No existing caller sees a different result from transitionTo.

A test should pin the boundaries rather than the middle of each window. State 66 should give true at frames 5 and 24 and false at 4 and 25. State 73 should give false at frame 20, and state 74 false at frame 16. State 40 should be true at a very large frame, state 41 true at frame 0, and state 42 true at 4 and false at 5. A state outside the table, such as 46, should be false at any frame. The query should also return false when the action is not an air action, when `actionSet` is null, and when `activeIndex` is negative. Finally, a test should check that transitionTo resets group 3 exactly when the query said it would, and still returns the super result in every case.

I'm keeping the helper private rather than exposing raw window lookups. The useful question for callers is about an action from the current state. Publishing the table would tie other code to this form's internal frame numbers.

@@ -2,7 +2,8 @@
  * Player character form whose sprite set has four control groups: a scaled overlay bar, a pair of
  * meter bars and two pairs of icons. Several action slots are wrapped in SwitchedActorState. A
  * bonus-effect layout is built from loaded content values. transitionTo resets the time of the
- * fourth control group when certain states are left mid-animation for an air action. Its only
+ * fourth control group when certain states are left mid-animation for an air action, and
+ * resetsIconGroupOn reports ahead of time whether a given action would cause that reset. Its only
  * per-instance state is what the base class holds.
  */
 package app.character;
@@ -22,6 +23,16 @@
 import widgets.BarNode;
 
 public final class CharacterFormTwo extends PlayerCharacter {
+
+   // Index in the sprite set groups of the second icon group, whose time an air action may reset.
+   private static final int ICON_RESET_GROUP = 3;
+   // Reset windows: leaving RESET_STATES[i] on an air action resets the group when the current
+   // frame lies between RESET_FIRST_FRAMES[i] and RESET_LAST_FRAMES[i], both inclusive. Example:
+   // in state 66 at frame 10 an air action resets the group, but at frame 25 it does not. State 41
+   // resets at any frame, and state 42 only at frames up to 4.
+   private static final int[] RESET_STATES = new int[]{66, 73, 41, 40, 42, 74};
+   private static final int[] RESET_FIRST_FRAMES = new int[]{5, 5, Integer.MIN_VALUE, 5, Integer.MIN_VALUE, 5};
+   private static final int[] RESET_LAST_FRAMES = new int[]{24, 19, Integer.MAX_VALUE, Integer.MAX_VALUE, 4, 15};
 
    public CharacterFormTwo(GameContext context) {
       super(context);
@@ -67,7 +78,8 @@
       Control[] firstIcons = new Control[]{new IconNode(context, context.ids, 4), new IconNode(context, context.ids, 4)};
       ControlGroup firstIconGroup = new ControlGroup(firstIcons, false);
       Control[] secondIcons = new Control[]{new IconNode(context, context.ids, 5), new IconNode(context, context.ids, 5)};
-      // Group order matters, because transitionTo addresses the second icon group by index 3.
+      // Group order matters, because transitionTo addresses the second icon group by
+      // ICON_RESET_GROUP (index 3).
       context.groups = new ControlGroup[]{barGroup, meterGroup, firstIconGroup, new ControlGroup(secondIcons, false)};
       this.spriteSet = context;
       // spriteSet is assigned before the super call, so the base setup works with this context.
@@ -127,19 +139,9 @@
 
    @Override
    public final boolean transitionTo(int action, boolean force, float x, float y, CharacterStats source, boolean restart, int flags) {
-      AnimationSet animations = this.actionSet;
-      // The reset check is skipped when there is no animation set or no active animation
-      // (activeIndex below 0).
-      if(animations != null && animations.activeIndex >= 0) {
-         int frame = animations.acquire().frame;
-         // Example: in state 66 at frame 10, an air action resets group 3, but at frame 25 it does
-         // not. State 41 resets at any frame, and state 42 only at frames 0 to 4.
-         int current = this.state;
-         // Leaving these states mid-animation on an air action resets the fourth control group.
-         if((current == 66 && frame >= 5 && frame <= 24 || current == 73 && frame >= 5 && frame <= 19 || current == 41 || current == 40 && frame >= 5
-               || current == 42 && frame <= 4 || current == 74 && frame >= 5 && frame <= 15) && PlayerCharacter.isAirAction(action)) {
-            this.spriteSet.setGroupTime(3, 0.0F);
-         }
+      // Leaving a reset window on an air action resets the fourth control group.
+      if(this.resetsIconGroupOn(action)) {
+         this.spriteSet.setGroupTime(ICON_RESET_GROUP, 0.0F);
       }
 
       // super is called in every case; the group reset never blocks a transition.
@@ -152,4 +154,25 @@
       // States 61 and 70 force animation index 1; every other state uses the base index.
       return current != 61 && current != 70?super.getAnimationIndex():1;
    }
+
+   // Reports whether transitioning to action from the current state and frame would reset the
+   // fourth control group. False when there is no animation set or no active animation
+   // (activeIndex below 0).
+   public final boolean resetsIconGroupOn(int action) {
+      AnimationSet animations = this.actionSet;
+      if(animations == null || animations.activeIndex < 0) {
+         return false;
+      }
+      int frame = animations.acquire().frame;
+      return isInResetWindow(this.state, frame) && PlayerCharacter.isAirAction(action);
+   }
+
+   private static boolean isInResetWindow(int state, int frame) {
+      for(int i = 0; i < RESET_STATES.length; ++i) {
+         if(RESET_STATES[i] == state) {
+            return frame >= RESET_FIRST_FRAMES[i] && frame <= RESET_LAST_FRAMES[i];
+         }
+      }
+      return false;
+   }
 }
